When any step of the startup full pull fails, for example because the network is not up yet, nothing tries that step again. The profile keeps stale addons, collections or settings until the account or profile changes or the user asks for a sync. A full pull with failures should recover by itself: repeat only what failed, a limited number of times with growing waits, and count as complete once everything has come through. A profile switch, sign-out or requested sync must end any waiting repeat. Watch state and library that did arrive should count as freshly pulled even if another step failed.

runFullPull collapses seven pieces of work into one Boolean. Its local track helper sets succeeded to false on any failure, logs a warning and lets the later steps run. That tolerance within a single run is good, but by the time the function returns, the information about which step failed survives only in the log. startStartupPull receives false, skips the bookkeeping and finishes.

The comment beside that bookkeeping describes the consequence: a failed pull is run fully again at the next key change or forced sync. On a TV device the key may stay the same for a whole session, so a short network gap at launch can leave addons or collections stale for as long as the app runs. The pull that is most likely to meet a network that is not ready is also the one that gets no second chance.

The simplest remedy would be to call runFullPull again after a delay. I reject that because one failing plugin repository would then cause the profile settings, the addons and the watch state to be fetched again each time, although they had already arrived. It would also reapply remote settings in the middle of a session for no benefit. The retry should be limited to the steps that failed, so the steps need an identity. I give them one with a private enum, FullPullStep, and let runFullPull take a set of steps and return the subset that failed.

The body of each step stays as it is, including its seeding push. This matters for steps with two halves. If the collections pull returns false and the following push fails, the step as a whole counts as failed, and the retry begins with the pull again. That is the safe order, because another device may have written collections in the meantime, and pushing without checking first could overwrite them.

The next question is where the waiting happens. Looping inside startupPullJob would be short, but it would keep that job active through every wait. startStartupPull returns early while the job is active, and the property is internal, so code elsewhere probably reads it to learn whether a pull is running. A job that mostly sleeps would give that code a wrong answer. I therefore keep the wait in its own fullPullRetryJob, and the actual work still goes through startStartupPull and startupPullJob.

Three retries seem enough, after 30 seconds, 2 minutes and 10 minutes. The first covers a network that comes up late, and the last covers a longer outage. Together the waits add up to 750,000 ms, or twelve and a half minutes, plus the time the runs take. After the third failed retry, getOrNull finds no further delay and the service falls back to today's behaviour, so a step that can never succeed does not keep the device busy forever.

Take a launch where only the addon pull fails. Under the present lines succeeded is false, no time is stored and nothing further is scheduled. Under the new lines failedSteps holds only ADDONS, and a retry with attempt 1 waits 30,000 ms. It then runs that single step. If the step succeeds, the failed set is empty and setLastFullPull is called, so the six-hour window starts as it would after a clean pull.

If everything fails and the network never returns, the first run reports all seven steps and attempts 1, 2 and 3 each report them again. The request for attempt 4 looks up index 3 in a list of three delays, gets null and returns. No time is ever stored, so the next key change still starts a full pull, exactly as now.

The most delicate case is a retry that outlives its account or profile. A partial set of steps must never be recorded as a full pull for a different profile, because that would suppress the full pull which that profile really needs. The key collector cancels the waiting retry first. In addition, a retry carries the key it was made for, and startStartupPull drops it when the current key differs. With a failure under "u:1" and a switch to "u:2" just as the delay ends, the comparison fails and nothing runs. After a sign-out, the cast to AuthState.FullAccount already returns before that comparison.

Cancellation needs a separate guard. The steps report problems as Result values, and a service may well wrap a cancellation into a failed Result instead of rethrowing it. A cancelled pull could then reach the end of its block and launch a retry on the service scope, where cancelling startupPullJob no longer has any effect. I check isActive before scheduling, so a pull that was deliberately stopped does not come back later.

requestSyncNow also cancels the waiting retry before starting its forced pull. The forced pull runs every step, so the old retry has nothing left to add, and a failure in the forced pull starts a fresh sequence at attempt 1. If a retry wakes while another startup pull is active, it gives way through the existing active-job check, because that newer pull schedules its own retry if it needs one. Retries do not touch lastForcedSyncAtMs, so they never use up the user's 30-second allowance.

The freshness stamp has to move as well. At present activityPullFreshness is set only when every step succeeded. If I left it there, a retry that merely repeats the addon step would stamp watch state and library as pulled at that moment, although they came in earlier. I stamp it whenever the activity step was part of the run and did not fail. This matches the property's own description, the last successful watch-state and library pull. A caller may notice that an activity pull soon after a partly failed full pull is now skipped as recent.

One cost remains. A retry can apply remote data up to several minutes into a session, when the user may already have changed something locally. A forced sync carries the same risk today, and restricting the retry to failed steps keeps the exposure small. How each sync service reconciles a local change that has not been pushed yet still has to be checked. The stored time is that of the last retry, so the other steps may be some minutes older than it says, which is negligible against a six-hour window. The constructor stays as it is, so the providers in HomeViewModel_Factory and TrackingSourceController_Factory are unaffected.

Tests with virtual time should pin down that a single failing step is called twice while the others are called once, and that the full-pull time is stored only after the retry succeeds. They should also check that a step which always fails is called four times in total, the first run plus three retries. Further cases should change the profile during the wait and request a sync during the wait, asserting that the old retry never runs. A last one should let the activity step succeed while another step fails and check that a retry without the activity step leaves the stamp alone.

@@ -4,9 +4,10 @@
  * account, starts a startup pull and a periodic loop. A startup pull either runs runFullPull,
  * whose steps mostly pull and push the local side when the account has nothing, or, when a full
  * pull for the same key succeeded within six hours, only starts foreground pulls and a delayed
- * activity pull. A successful full pull stores its wall-clock time and an elapsed-time freshness
- * stamp that later activity pulls consult. requestSyncNow forces a full pull with a 30-second
- * guard.
+ * activity pull. Steps that fail in a full pull are run again up to three times after growing
+ * delays. Once every step has succeeded, the wall-clock time is stored; a successful activity step
+ * sets an elapsed-time freshness stamp that later activity pulls consult. requestSyncNow forces a
+ * full pull with a 30-second guard.
  */
 package com.sysalin.tv.core.sync
 
@@ -69,10 +70,15 @@
 
     /**
      * At most one startup pull runs. startStartupPull returns early while this job is active, so
-     * callers cancel it first; cancel() clears isActive at once.
+     * a key change or forced sync cancels it first; cancel() clears isActive at once. A retry does
+     * not cancel it and gives way to the running pull.
      */
     @Volatile
     internal var startupPullJob: Job? = null
+
+    /** Waits to run the failed steps again; startupPullJob is not active during the wait. */
+    @Volatile
+    private var fullPullRetryJob: Job? = null
 
     /** The last successful watch-state and library pull. */
     @Volatile
@@ -98,6 +104,7 @@
             combine(authManager.authState, profileManager.activeProfileId) { state, profileId ->
                 (state as? AuthState.FullAccount)?.userId?.let { "$it:$profileId" }
             }.distinctUntilChanged().collect { key ->
+                fullPullRetryJob?.cancel()
                 startupPullJob?.cancel()
                 // Jobs are cancelled even when the key is null, so signing out or leaving a full
                 // account stops every pull.
@@ -118,6 +125,8 @@
         // at 100000 ms, a request at 120000 ms is 20000 ms later, under 30000, and is ignored.
         if (lastForcedSyncAtMs > 0L && now - lastForcedSyncAtMs < FORCE_RESYNC_MIN_INTERVAL_MS) return
         lastForcedSyncAtMs = now
+        // The forced pull runs every step, so a waiting retry has nothing left to do.
+        fullPullRetryJob?.cancel()
         // Without the cancel, the active-job check in startStartupPull would drop the forced pull.
         startupPullJob?.cancel()
         startStartupPull(force = true)
@@ -144,13 +153,15 @@
             .onFailure { Log.w(TAG, "Library sync failed: ${it.message}") }
             .isSuccess
 
-    private fun startStartupPull(force: Boolean) {
+    private fun startStartupPull(force: Boolean, retry: FullPullRetry? = null) {
         // Nothing happens unless the account is a full account.
         val auth = authManager.authState.value as? AuthState.FullAccount ?: return
         if (startupPullJob?.isActive == true) return
         // The key and profile are captured before launch, so the pull and its stored timestamp
         // belong to the pair that started it.
         val key = pullKey(auth.userId)
+        // A retry runs only some steps, so it must not count as a full pull of another profile.
+        if (retry != null && retry.key != key) return
         val profileId = profileManager.activeProfileId.value
         startupPullJob = scope.launch {
             val lastPull = startupSyncPreferences.lastFullPullAtMs(profileId, key)
@@ -168,12 +179,19 @@
                 return@launch
             }
             Log.d(TAG, "Full pull started profile=$profileId force=$force")
-            val succeeded = runFullPull()
-            // Only success is recorded. A failed pull is not rate-limited, and the next key change
-            // or forced sync runs it fully again.
+            val steps = retry?.steps ?: FullPullStep.values().toSet()
+            val failedSteps = runFullPull(steps)
+            val succeeded = failedSteps.isEmpty()
+            if (FullPullStep.ACTIVITY in steps && FullPullStep.ACTIVITY !in failedSteps) {
+                activityPullFreshness = SurfacePullFreshness(key = key, pulledAtMs = SystemClock.elapsedRealtime())
+            }
+            // Only success is recorded. Until then the failed steps are retried, and the next key
+            // change or forced sync runs the pull fully again. A cancelled pull may see its steps
+            // fail, but must not schedule a retry.
             if (succeeded) {
                 startupSyncPreferences.setLastFullPull(profileId, key, System.currentTimeMillis())
-                activityPullFreshness = SurfacePullFreshness(key = key, pulledAtMs = SystemClock.elapsedRealtime())
+            } else if (isActive) {
+                scheduleFullPullRetry(key, failedSteps, attempt = (retry?.attempt ?: 0) + 1)
             }
             Log.d(TAG, "Full pull completed profile=$profileId succeeded=$succeeded")
         }
@@ -200,8 +218,22 @@
         activityPullJob = scope.launch { scheduleActivityPullTask(delayMs, key, reason) }
     }
 
-    /** One full pull; true when every step succeeded. Later steps still run after a failed one. */
-    private suspend fun runFullPull(): Boolean {
+    /** Runs the failed steps again after a delay; does nothing once all retries are used up. */
+    private fun scheduleFullPullRetry(key: String, failedSteps: Set<FullPullStep>, attempt: Int) {
+        val delayMs = FULL_PULL_RETRY_DELAYS_MS.getOrNull(attempt - 1) ?: return
+        Log.d(TAG, "Full pull retry $attempt in $delayMs ms steps=$failedSteps")
+        fullPullRetryJob = scope.launch {
+            delay(delayMs)
+            startStartupPull(force = true, retry = FullPullRetry(key, failedSteps, attempt))
+        }
+    }
+
+    /** Runs the steps in order and returns the failed ones. Later steps still run after a failed one. */
+    private suspend fun runFullPull(steps: Set<FullPullStep>): Set<FullPullStep> =
+        steps.filterNot { runFullPullStep(it) }.toSet()
+
+    /** One step of a full pull, including its push to an empty account; true when all of it succeeded. */
+    private suspend fun runFullPullStep(step: FullPullStep): Boolean {
         var succeeded = true
         // The local track helper clears succeeded and logs, then returns the same Result, so the
         // onSuccess chains after it still run.
@@ -210,55 +242,76 @@
             Log.w(TAG, "$step failed: ${it.message}")
         }
 
-        profileSyncService.pullProfileLockStates().track("Profile lock states pull")
-        // When the account has no settings document, the local settings are pushed to seed it.
-        profileSettingsSyncService.pullCurrentProfileFromRemote().track("Profile settings pull").onSuccess { pulled ->
-            if (!pulled) {
-                profileSettingsSyncService.pushProfileSettingsToRemote(profileManager.activeProfileId.value)
-                    .track("Profile settings push")
-            }
-        }
-
-        pluginSyncService.pullRepositories().track("Plugin repositories pull").onSuccess { remote ->
-            val local = pluginManager.repositories.first()
-            // An empty account list with local repositories pushes the local ones. Otherwise
-            // remote repositories are only added, never removed: local {A,B} with remote {B,C}
-            // adds C and keeps A. pushToAccount = false keeps each install from writing back.
-            if (remote.isEmpty() && local.isNotEmpty()) {
-                pluginSyncService.pushRepositories().track("Plugin repositories push")
-            } else {
-                val installed = local.map { it.url }.toSet()
-                remote.filter { it.url !in installed }.forEach { repo ->
-                    pluginManager.addRepository(repo.url, pushToAccount = false).track("Plugin repository install ${repo.url}")
-                }
-            }
-        }
-
-        addonSyncService.pullAddons().track("Addons pull").onSuccess { pulled ->
-            if (pulled) {
-                // After a successful addon pull, manifests of all installed addons are refreshed
-                // by base URL.
-                addonRepository.scheduleManifestRefresh(addonRepository.getInstalledAddons().first().map { it.baseUrl })
-            } else {
-                addonSyncService.pushAddons().track("Addons push")
-            }
-        }
-
-        collectionSyncService.pullCollections().track("Collections pull").onSuccess { pulled ->
-            if (!pulled) collectionSyncService.pushCollections().track("Collections push")
-        }
-
-        homeCatalogSettingsSyncService.pullSettings().track("Home catalog settings pull").onSuccess { pulled ->
-            if (!pulled) homeCatalogSettingsSyncService.pushSettings().track("Home catalog settings push")
-        }
-
-        // coroutineScope makes every child that activityPullSucceeded starts finish before
-        // runFullPull returns.
-        if (!coroutineScope { activityPullSucceeded(this) }) succeeded = false
+        when (step) {
+            FullPullStep.PROFILE_LOCK_STATES ->
+                profileSyncService.pullProfileLockStates().track("Profile lock states pull")
+
+            // When the account has no settings document, the local settings are pushed to seed it.
+            FullPullStep.PROFILE_SETTINGS ->
+                profileSettingsSyncService.pullCurrentProfileFromRemote().track("Profile settings pull").onSuccess { pulled ->
+                    if (!pulled) {
+                        profileSettingsSyncService.pushProfileSettingsToRemote(profileManager.activeProfileId.value)
+                            .track("Profile settings push")
+                    }
+                }
+
+            FullPullStep.PLUGIN_REPOSITORIES ->
+                pluginSyncService.pullRepositories().track("Plugin repositories pull").onSuccess { remote ->
+                    val local = pluginManager.repositories.first()
+                    // An empty account list with local repositories pushes the local ones. Otherwise
+                    // remote repositories are only added, never removed: local {A,B} with remote {B,C}
+                    // adds C and keeps A. pushToAccount = false keeps each install from writing back.
+                    if (remote.isEmpty() && local.isNotEmpty()) {
+                        pluginSyncService.pushRepositories().track("Plugin repositories push")
+                    } else {
+                        val installed = local.map { it.url }.toSet()
+                        remote.filter { it.url !in installed }.forEach { repo ->
+                            pluginManager.addRepository(repo.url, pushToAccount = false)
+                                .track("Plugin repository install ${repo.url}")
+                        }
+                    }
+                }
+
+            FullPullStep.ADDONS ->
+                addonSyncService.pullAddons().track("Addons pull").onSuccess { pulled ->
+                    if (pulled) {
+                        // After a successful addon pull, manifests of all installed addons are
+                        // refreshed by base URL.
+                        addonRepository.scheduleManifestRefresh(addonRepository.getInstalledAddons().first().map { it.baseUrl })
+                    } else {
+                        addonSyncService.pushAddons().track("Addons push")
+                    }
+                }
+
+            FullPullStep.COLLECTIONS ->
+                collectionSyncService.pullCollections().track("Collections pull").onSuccess { pulled ->
+                    if (!pulled) collectionSyncService.pushCollections().track("Collections push")
+                }
+
+            FullPullStep.HOME_CATALOG_SETTINGS ->
+                homeCatalogSettingsSyncService.pullSettings().track("Home catalog settings pull").onSuccess { pulled ->
+                    if (!pulled) homeCatalogSettingsSyncService.pushSettings().track("Home catalog settings push")
+                }
+
+            // coroutineScope makes every child that activityPullSucceeded starts finish before
+            // the step returns.
+            FullPullStep.ACTIVITY -> succeeded = coroutineScope { activityPullSucceeded(this) }
+        }
         return succeeded
     }
+
+    /** The steps of a full pull, in the order they run. ACTIVITY is watch state and library. */
+    private enum class FullPullStep {
+        PROFILE_LOCK_STATES, PROFILE_SETTINGS, PLUGIN_REPOSITORIES, ADDONS, COLLECTIONS, HOME_CATALOG_SETTINGS, ACTIVITY
+    }
+
+    /** The steps still missing from the full pull of key; attempt counts from 1. */
+    private class FullPullRetry(val key: String, val steps: Set<FullPullStep>, val attempt: Int)
 
     private companion object {
         const val TAG = "StartupSyncService"
+
+        /** The wait before each retry of a full pull: 30 seconds, 2 minutes, 10 minutes. */
+        val FULL_PULL_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
     }
 }
